The dispute form stays fully usable while a request is running. Showing the loading state only makes an indicator visible, so the user can still edit the issue text, open the file picker or camera, and press submit again, which risks a second submission or input that no longer matches what was sent. While loading is shown, the form should be locked and look locked. When loading ends, it should return to the state the presenter last asked for, with the cursor back in the issue field if it was there. Files already picked and hint taps must still get through.

Today `showLoading` sets `binding.loadingView.isVisible` to true and `hideLoading` sets it to false, and neither does anything else. The issue field, the submit button and the file picker are never told that a request is in progress. Unless the loading view happens to cover the whole form and swallow touches, the user can carry on as if nothing had been sent, and even a covering view does not stop an open keyboard from typing into the focused field.

The cost is specific to this screen. A dispute is about a payout, and a second press on the button while the first request is running probably creates a second submission, unless the presenter guards against it. Editing the text in the meantime is quieter but also bad, because what is on the screen then differs from what was sent.

I could leave this to the presenter and have it call `setSubmitEnabled(false)` before each request. That would cover the button only, since there is no call for the field or the picker, and it would mix two reasons for a disabled button: the form is not valid, and the form is busy. When the request failed, the presenter would have to work out the earlier value again. The view already knows exactly when loading is shown, so the lock belongs here.

For the lock state I don't want a separate boolean that can drift from the screen. I add a private extension property, `isFormLocked`, on the binding, and it simply returns `loadingView.isVisible`. If the user sees the indicator, the form is locked. Putting it on the binding rather than on the fragment also means that the listeners set inside `with(binding)` use the binding they were created with. A focus event that arrives while the view is being torn down therefore does not need to ask the fragment for its binding.

The button needs one remembered value. At present `setSubmitEnabled` writes `enable` straight to `binding.button.isEnabled`. I keep the presenter's latest answer in `isSubmitAllowed`, and the button is enabled only when that is true and the form is not locked. `onViewReady` seeds it from `button.isEnabled`, so a presenter that never calls `setSubmitEnabled` still gets back whatever the layout declares, and a recreated view does not inherit the value of the previous one.

Take the ordinary order of calls: `setSubmitEnabled(true)`, `showLoading()`, `hideLoading()`. Under the present code the button is enabled after all three, including the middle one, which is the gap. With the lock, `isEnabled` is true after the first call, false after the second and true again after the third, and the presenter does not have to repeat itself.

The reverse order matters too, because Moxy can replay view commands to a recreated view in whatever order its strategies keep them. With `showLoading()` followed by `setSubmitEnabled(true)`, the button ends up enabled today while the indicator is visible. With the remembered value it stays disabled, and the following `hideLoading()` enables it. If the call during loading is `setSubmitEnabled(false)`, the button is still disabled after loading ends, which is what the presenter asked for.

For the issue field I set `tilIssue.isEnabled`. It exposes `editText` and `error`, so it is almost certainly a `TextInputLayout`, and that class passes its enabled state on to its children. Disabling the active text field also makes the platform close the keyboard, so no keyboard code is needed here.

Disabling a focused field can have a side effect, because it may lose focus. The focus listener currently reports every loss through `presenter.onIssueFocusLost()`, which probably triggers validation. A loss caused by the lock itself is not the user leaving the field, so the listener ignores it while `isFormLocked` is true. This works only if the loading view becomes visible before the field is disabled, so `showLoading` has to keep that order.

Ignoring that event would be wrong if the user never got back into the field, because the presenter would then miss a real departure. So `showLoading` records in `returnFocusToIssue` whether the field has focus before it is disabled, and `hideLoading` requests focus again once the field is enabled. When the user later moves on, the loss is reported as usual. A repeated `showLoading` must not overwrite the recorded answer with false, so it is taken only when the form is not already locked. I do not reopen the keyboard, since popping it up over an error message or a closing screen would be intrusive.

The file picker needs different handling. It is a custom view with its own callbacks, and setting `isEnabled` on a compound view does not normally reach its children. Walking its child views would depend on its internals. Checking the lock in `openNativeFilePicker` and `onTakePhotoClicked` is reliable, because those two callbacks start the collection of a new file. When locked, neither the native picker nor the presenter's `onOpenFilePicker()` or `onTakePhotoClick()` is called. As these taps would otherwise seem to be ignored for no reason, the picker is also dimmed to an alpha of 0.5 and returns to full opacity afterwards.

I deliberately leave `onImagePicked` and `onOpenHint` alone. A result from a picker that was opened earlier could arrive while loading is shown, and dropping it would lose the user's choice without a word. Opening a hint does not change the form. Icon events stay outside the lock as well, so the lock adds no restriction there.

One narrow window remains, between the click on submit and the presenter's call to `showLoading`. I could disable the button in the click listener, but if the presenter rejects the input without ever showing loading, nothing would enable it again. Whether that window matters depends on how soon the presenter calls `showLoading`, which still has to be checked there. Nothing changes for the code that opens this screen: `newInstance` takes the same two arguments, and the argument keys stay the same.

A test should drive the view calls and check the button for both orders described above, and for `setSubmitEnabled(false)` arriving during loading. It should also focus the issue field, call `showLoading()` twice and then `hideLoading()`, and check that the field is disabled in between, that it has focus at the end, and that `onIssueFocusLost()` was not called. Finally, it should check that the native picker and camera callbacks do nothing while locked, whereas a picked image still reaches `onFileSelected`.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for opening a dispute on a payout. It reads the payout info and the sub-payout
- * from its arguments and hands them to a Moxy presenter that Koin builds. After that it only
+ * from its arguments and hands them to a Moxy presenter that Koin builds. After that it mostly
  * relays input: typing, focus loss, submit, icon and file-picker events go to the presenter. The
  * presenter answers through the DisputeCreateView calls, which toggle loading, content, the issue
- * error and the submit button.
+ * error and the submit button. The one decision made here is the form lock: while the loading view
+ * is shown, the issue field and the button are disabled and no new file can be requested.
  */
 package app.ui.state
 
@@ -54,8 +55,30 @@
     private val navigationHelper =
         NavigationHelper(this)
 
+    /**
+     * The last value the presenter passed to [setSubmitEnabled], or the state from the layout
+     * before the first call. The button follows it only while the form is not locked.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * True when the issue field had focus at the moment the form was locked, so that the focus can
+     * be given back when loading ends.
+     */
+    private var returnFocusToIssue = false
+
+    /**
+     * The form is locked exactly as long as the loading view is shown.
+     */
+    private val FragmentDisputeCreateBinding.isFormLocked: Boolean
+        get() = loadingView.isVisible
+
     override fun onViewReady() {
         with(binding) {
+            // The view can be recreated while the fragment lives on, so both values start afresh.
+            isSubmitAllowed = button.isEnabled
+            returnFocusToIssue = false
+
             tilIssue.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -66,9 +89,10 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // Only losing focus is reported, and gaining focus is ignored.
+            // Only losing focus is reported, and gaining focus is ignored. A loss while the form
+            // is locked comes from disabling the field, not from the user, and is ignored too.
             tilIssue.editText?.setOnFocusChangedListener { hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !isFormLocked) {
                     presenter.onIssueFocusLost()
                 }
             }
@@ -84,27 +108,45 @@
 
             with (filePicker) {
                 // The native picker's result goes to the file picker view's handle, and the
-                // presenter is told separately that the picker was opened. Picked images, hint
-                // taps and photo taps go straight to the presenter.
+                // presenter is told separately that the picker was opened. Picked images and hint
+                // taps go straight to the presenter, even while the form is locked, so that a file
+                // chosen earlier is not lost. A locked form opens neither the picker nor the camera.
                 setListeners(
                     onImagePicked = { presenter.onFileSelected(it) },
                     openNativeFilePicker = {
-                        navigationHelper.openFilePicker { handle(it) }
-                        presenter.onOpenFilePicker()
+                        if (!isFormLocked) {
+                            navigationHelper.openFilePicker { handle(it) }
+                            presenter.onOpenFilePicker()
+                        }
                     },
                     onOpenHint = { presenter.onOpenHint() },
-                    onTakePhotoClicked = { presenter.onTakePhotoClick() }
+                    onTakePhotoClicked = {
+                        if (!isFormLocked) {
+                            presenter.onTakePhotoClick()
+                        }
+                    }
                 )
             }
         }
     }
 
     override fun showLoading() {
+        // Read before the field is disabled, and only once if loading is shown repeatedly.
+        if (!binding.isFormLocked) {
+            returnFocusToIssue = binding.tilIssue.editText?.hasFocus() == true
+        }
+        // The loading view goes first, because the focus listener checks the lock.
         binding.loadingView.isVisible = true
+        updateFormLock()
     }
 
     override fun hideLoading() {
         binding.loadingView.isVisible = false
+        updateFormLock()
+        if (returnFocusToIssue) {
+            returnFocusToIssue = false
+            binding.tilIssue.editText?.requestFocus()
+        }
     }
 
     override fun showContent() {
@@ -124,7 +166,21 @@
     }
 
     override fun setSubmitEnabled(enable: Boolean) {
-        binding.button.isEnabled = enable
+        isSubmitAllowed = enable
+        updateSubmitButton()
+    }
+
+    private fun updateFormLock() {
+        with(binding) {
+            tilIssue.isEnabled = !isFormLocked
+            // The picker has no disabled look of its own, so it is dimmed instead.
+            filePicker.alpha = if (isFormLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = isSubmitAllowed && !binding.isFormLocked
     }
 
     companion object {
@@ -132,6 +188,10 @@
         private const val INFO = "payout_info"
 
         private const val SUB_PAYOUT = "sub_payout"
+
+        private const val LOCKED_ALPHA = 0.5f
+
+        private const val UNLOCKED_ALPHA = 1f
 
         fun newInstance(info: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout): DisputeCreateRouter {
             // createInstance calls the no-argument constructor through Kotlin reflection. The
